Saving a material to the cloud validates the code and price, but the values checked are not necessarily the values saved. The code is trimmed and upper-cased only for the checks and the cloud lookup, while the text fields keep whatever the user typed. The price check accepts anything `Double.valueOf` takes, including "-5", "1e3", "NaN" and "Infinity". An invalid code also leaves focus wherever it was.

Wanted: accept only plain non-negative decimal prices. After the checks pass, show the normalised code and price in the fields, so the query and the save use the same values. Refocus the code field when the code is rejected.

Today `okPressed` calls `checkBaseSetting`, which returns a boolean. It then reads the code field a second time with `getText().trim().toUpperCase()` and passes that string to `isMateExist`. The actual save goes through `saveCloudMaterial(this.getMate(), this.getCurMateDataModel(), ...)`, which never receives the normalised code. Whatever it stores therefore comes from the dialog's own state, probably the widgets or a model fed by them. Neither is touched by the normalisation. So the overwrite question can be asked about "AB12" while the text field still holds " ab12 ".

The price has a similar gap. `checkBaseSetting` calls `Double.valueOf(price)` and throws the result away. The only thing rejected is text that makes `Double.valueOf` throw. That parser is far more permissive than a price field should be. It takes a leading minus sign, exponent notation, the words "NaN" and "Infinity", and type suffixes such as "12d". A price of "-5" passes today with the value -5.0. "1e3" passes as 1000.0 even though the field shows "1e3". Surrounding whitespace is also tolerated by the parser but left in the field.

A third, smaller gap: when the code contains anything other than ASCII letters and digits, the dialog only shows "材料编码%s无效". It does not move focus. Every other rejection of the code focuses the number field, and two of them also select its contents.

My plan is to make `checkBaseSetting` the single place where the input is normalised. It stays private, so I can change its return type from boolean to String. It returns the normalised code on success and null on any failure. `okPressed` then uses that return value for `isMateExist` and no longer reads the field a second time. This removes the duplicated trim/upper-case and the comment that has to keep the two in step. That comment, which says the code is processed "the same way okPressed does it", becomes false, so I rewrite it to say the code is normalised once.

To make the save use the same values, the last step of a successful check writes the normalised code and the trimmed price back with `setText`. I expect these accessors to return SWT `Text` widgets, since the file already calls `setFocus`, `selectAll` and `getText` on them. Writing back through the widgets means the change does not depend on how `getCurMateDataModel` is built. If it reads the widgets, it sees the new text. If it is kept current by modify listeners, which is probably the case, `setText` fires them. I considered passing the code into `saveCloudMaterial` directly, but that method belongs to another class and its signature is not mine to change here.

The write-back happens only after every check has passed, including the "S" lookup in `SaveUserMaterialUtil`. A rejected form therefore keeps the user's text untouched. It comes before `isMateExist`, so when the user declines to overwrite, the selected text in the code field is the code that was actually queried.

For the price I add a helper that trims the text and accepts it only if it matches a plain decimal. That means digits with an optional fractional part, or a leading dot followed by digits. No sign, exponent, letters or suffix are allowed. After the pattern matches, `Double.parseDouble` cannot throw. The only remaining failure is a digit string so long that it overflows to infinity, and the helper rejects that explicitly. The helper returns the trimmed text rather than the parsed double. Writing back `Double.toString` would turn "12" into "12.0" and large values into "1.0E7", which is exactly the kind of notation I want out of the field. The rejection message "请输入合法的材料价格" and the focus on the price field stay as they are.

I also pull the repeated "focus the code field and select everything" pair into a small private helper. I use it in the overwrite-declined branch, the "S" branch and the new invalid-code branch. The empty-code branch keeps its plain `setFocus`, because there is nothing to select.

Take code " ab12 " and price " 12 " as an example. Before the change, the checks pass and `isMateExist("AB12")` runs. The fields still read " ab12 " and " 12 " when `saveCloudMaterial` builds its data. After the change, the checks pass, the fields are rewritten to "AB12" and "12", and the query and the save both see "AB12".

A second example is code "AB12" with price "-5". Before, `Double.valueOf("-5")` succeeds and the negative price goes on to the cloud save. After, the pattern rejects it, the user sees the price message, and the dialog stays open with focus on the price field. In the same way, "1e3", "NaN", "Infinity" and "12d" are now rejected, and "12.", ".5" and "0" are accepted. A code of "AB-12" gives the same message as before, but the code field now gets focus with its text selected.

Edge cases I am keeping in mind: an empty or whitespace-only price fails the pattern and is rejected, as it was before. An all-digit price hundreds of characters long matches the pattern but parses to infinity, and the explicit check catches it. The name check is unchanged. The name is still only tested for being blank after trimming, and the success message still shows the name as typed. Normalising the name is a separate question that I leave out of this change.

The file-level comment says `okPressed` runs `checkBaseSetting`, then the existence query, then the save. That is still true, but I add a sentence about the write-back so the behaviour is documented. Nothing changes for outside callers. The constructor and `configureShell` are untouched, so `new SaveCloudMateDialog(shell, material)` in the save action works as before. `okPressed` keeps its signature and its OK/close behaviour.

A test should pin down several cases. Prices "12", "12.5", " 12 ", "12." and ".5" pass and are written back trimmed. Prices "", "abc", "-5", "+5", "1e3", "NaN", "Infinity" and "12d" are all rejected, and so is a very long digit string. After " ab12 " passes, the code field reads "AB12", and the string given to `isMateExist` equals the field text. A rejected form, for example an empty name, leaves the code and price fields exactly as typed.

@@ -2,6 +2,8 @@
  * A save-as dialog that checks the code, name and price fields of the user-material dialog it
  * extends, asks before overwriting a cloud entry with the same code, and sends the material to the
  * cloud service. okPressed runs checkBaseSetting first, then the existence query, then the save.
+ * When the checks pass, the normalised code and price are written back to their fields, so the
+ * existence query and the save work on the same values.
  * The dialog closes with OK only when the save reports success; otherwise it stays open so the
  * user can correct the input.
  */
@@ -40,19 +42,17 @@
 		// recover becomes true only after the user agrees to overwrite, and it is passed on to
 		// saveCloudMaterial.
 		boolean recover=false;
-		//检查界面信息
-		boolean chkResult=this.checkBaseSetting();
-		if(!chkResult)return;
+		//检查界面信息,通过后编码和价格已规范化并写回界面
+		String code=this.checkBaseSetting();
+		if(code==null)return;
 		//检查客户云材料库中是否已经存在同一材料编码材料
-		String code=this.getTxtNumber().getText().trim().toUpperCase();
 		boolean isMateExist=CloudSeviceAssistant.getInstance().isMateExist(code);
 		if(isMateExist){
 			int ret=DialogAssistant.openQuestion("云材料库中已存在相同材料编码材料，是否覆盖?");
 			// Any answer other than 0 counts as declining; the code field is focused and selected
 			// so the user can change it.
 			if(ret != 0){
-				this.getTxtNumber().setFocus();
-				this.getTxtNumber().selectAll();
+				this.focusNumber();
 				return;
 			}
 			recover=true;
@@ -73,46 +73,74 @@
 	
 	/**
 	 * 检查基本设置
-	 * @return
+	 * 通过后把规范化的材料编码和价格写回界面，保证查询和保存使用同一取值
+	 * @return 规范化后的材料编码，检查不通过时返回null
 	 */
-	private boolean checkBaseSetting(){
-		// The code is trimmed and upper-cased the same way okPressed does it, so "ab12 " is
-		// checked as "AB12".
+	private String checkBaseSetting(){
+		// The code is trimmed and upper-cased once here, so "ab12 " is checked, queried and
+		// saved as "AB12".
 		String code=this.getTxtNumber().getText().trim().toUpperCase();
 		if("".equals(code)){
 			DialogAssistant.openInfomation("请输入材料编码");
 			this.getTxtNumber().setFocus();
-			return false;
+			return null;
 		}
 		// Only ASCII letters and digits pass: "AB12" is accepted and "AB-12" is rejected.
 		if(!(code.matches("[\\da-zA-Z]+"))){
 			DialogAssistant.openInfomation(String.format("材料编码%s无效", code));
-			return false;
+			this.focusNumber();
+			return null;
 		}
 		if("".equals(this.getTxtName().getText().trim())){
 			DialogAssistant.openInfomation("请输入材料名称");
 			this.getTxtName().setFocus();
-			return false;
+			return null;
 		}
-		String price=this.getTxtPrice().getText();
-		try {
-			// The price is parsed only to validate it, and the result is discarded; an empty value
-			// or "abc" throws and is rejected.
-			Double.valueOf(price);
-		} catch (Exception e) {
+		// Only a plain non-negative decimal passes: "12", "12.5" and " 12 " are accepted, while
+		// "", "abc", "-5", "1e3", "NaN" and "Infinity" are rejected.
+		String price=this.normalizePrice(this.getTxtPrice().getText());
+		if(price==null){
 			DialogAssistant.openInfomation("请输入合法的材料价格");
 			this.getTxtPrice().setFocus();
-			return false;
+			return null;
 		}
 		String mateSource= SaveUserMaterialUtil.checkMaterialExistByMateCode(code);
 		// A result of "S" from this lookup blocks the save before the cloud is ever queried.
 		if("S".equals(mateSource)){
 			DialogAssistant.openInfomation("系统材料库中已存在相同材料编码材料，请输入新的材料编号");
-			this.getTxtNumber().setFocus();
-			this.getTxtNumber().selectAll();
-			return false;
+			this.focusNumber();
+			return null;
 		}
-		return true;
+		//写回规范化后的取值，保存时读取的界面内容与上面检查的一致
+		this.getTxtNumber().setText(code);
+		this.getTxtPrice().setText(price);
+		return code;
+	}
+	
+	/**
+	 * 聚焦材料编码输入框并全选，便于用户直接修改
+	 */
+	private void focusNumber(){
+		this.getTxtNumber().setFocus();
+		this.getTxtNumber().selectAll();
+	}
+	
+	/**
+	 * 规范化材料价格
+	 * @param text 界面输入的价格
+	 * @return 去掉首尾空白后的价格文本，不是合法的非负十进制数时返回null
+	 */
+	private String normalizePrice(String text){
+		String price=text.trim();
+		// Digits with an optional fraction, or a leading dot: no sign, exponent or suffix.
+		if(!price.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+			return null;
+		}
+		// A digit string long enough to overflow still parses, but only to infinity.
+		if(Double.isInfinite(Double.parseDouble(price))){
+			return null;
+		}
+		return price;
 	}
 
 
